Photos decoded from a local path for display come out in whatever way their pixels are stored. Many phone cameras store a portrait shot sideways and only record in the file's EXIF data how it should be turned, so such a picture appears lying on its side, for instance in the notepad edit dialog. revitionImageSize should return photos upright, including the mirrored orientations. The size reduction must work as before, unreadable files must still give null, and pictures with no usable orientation must look as they do today. Width and height may swap for sideways photos.

revitionImageSize decodes in two passes: it asks for the bounds only, doubles sample until both sides are at most MAX_SIDE, then decodes for real and returns whatever BitmapFactory hands back. Nothing in that path looks at the orientation recorded in the file. BitmapFactory.decodeFile does not apply it either; it gives the pixels in stored order.

That matters because a camera often keeps its sensor layout fixed and writes a tag saying how the viewer should turn the result. A portrait shot is then a landscape block of pixels plus a note. NotepadEditDialog puts the return value of this method straight into an ImageView, and an ImageView given a bare Bitmap has no idea such a note ever existed. Once the decode is done the information is lost, so the method that still holds the path is the natural place to honour it.

Take a file stored as 3000 by 2000 with orientation 6, meaning it needs a quarter turn clockwise. Today sample goes 1, 2, 4 and the caller receives a 750 by 500 bitmap lying on its side. With the new behaviour sample still ends at 4 and the decode still yields 750 by 500, but that bitmap is then rotated by 90 degrees and the caller receives 500 by 750, upright. A second input, an 800 by 600 picture with orientation 1 or no tag, keeps sample at 1 and comes back as the very bitmap the decoder produced, with no copy made.

I could leave this method alone and let the dialog rotate its view, but every screen that shows a photo from disk would then need the same knowledge, and the view would have to cope with a layout box of the wrong shape. I could also offer a separate upright variant, yet the one caller I know of only wants something to display, and nobody displaying a photo wants the sideways result. Changing what this method returns is the smaller and more honest choice.

The order of work matters for memory. Rotating needs a second bitmap of the same pixel count, so it has to happen after the reduction, never on the full-size picture. After reduction neither side exceeds 1000, so at four bytes per pixel each bitmap is at most about 4 MB, and two of them exist only briefly. As soon as the turned copy is ready I recycle the decoded one, since no one else has a reference to it. Bitmap.createBitmap is allowed to return its source in some cases, so I compare the two references before recycling; otherwise I could hand back a dead bitmap.

The sampling loop itself needs no change. It tests width and height against the same limit, so swapping the two sides gives the same sample. A 2000 by 3000 picture and a 3000 by 2000 one both end at 4. I want that stated beside the loop, because someone who later makes the limits differ per side would have to consider orientation before choosing the sample, and that is easy to miss.

EXIF defines eight orientations, and I prefer to cover all of them rather than only the three plain rotations. Flipped values are rare from cameras but do come out of some front-camera and editing software, and they cost only a few more lines. Horizontal and vertical flips are a scale by minus one on one axis. A half turn is a rotation by 180. Orientations 6 and 8 are rotations by 90 and minus 90.

The two combined cases deserve a check by hand. With y pointing down, a rotation by 90 sends a point (x, y) to (-y, x); scaling x by minus one afterwards gives (y, x), which is exactly a transpose. Starting instead from minus 90 gives (y, -x), and the same flip turns that into (-y, -x), which is the transverse case. The negative coordinates are harmless, because createBitmap shifts the transformed rectangle so that it fills the new bitmap. I pass false for its filter argument, since quarter turns and flips move whole pixels and there is nothing to interpolate.

Anything else, meaning normal, undefined (which is 0) or a number outside the range, should leave the picture as stored. I express that by having the matrix helper return null, which lets the decode method return the original bitmap without a pointless copy. Returning an identity matrix instead would probably cost an allocation for most pictures, depending on how createBitmap treats it.

Failure handling needs care because the method promises null for something it cannot read. A null or missing path must not reach ExifInterface, whose constructor can throw on it where the decoder simply yields null. So the null check on the decoded bitmap comes first, and the orientation is read only for a file that has just been decoded. If reading the tag then raises an IOException, the picture itself is still good, so I log it and treat the orientation as normal. A broken tag should cost the user a correct rotation at worst, never the photo.

The platform's android.media.ExifInterface is enough here. It accepts a file path, which is what the method already has, and getAttributeInt takes a default for a missing tag, so there is no need to parse headers myself. Formats without EXIF data should simply fall into that default. Its IOException is checked, hence the extra import next to the other java.io ones.

Callers can notice two differences. The returned width and height are swapped relative to the file for the four orientations that involve a quarter turn, and the method does a little more work for photos that need turning. I record the swap in the method's comment, since it would surprise someone who compares the result with the stored bounds. If some other screen already compensates for sideways pictures it would now turn them twice; I know of no such place, but it is worth a quick search.

A test on a device or emulator should use one small asymmetric image, with a distinct colour in each corner, saved as a JPEG once per orientation value from 1 to 8. Each decode should put the same colour in the top left corner, with the expected width and height. Beyond that I would pin the 3000 by 2000 case with orientation 6 to 500 by 750, an untagged PNG to unchanged dimensions and corners, and a missing file to null. JPEG compression blurs colours slightly, so the corner comparison needs blocks of colour and some tolerance rather than exact pixels.

@@ -1,22 +1,25 @@
 /*
  * Bitmap helpers for a cache folder under the storage root. localFile maps relative paths into
  * that folder, and getLocalImg and saveImg read and write through it. The other methods crop a
- * bitmap to a circle, scale one, or decode a large file at reduced size. Every method is static,
- * and no state is shared between them.
+ * bitmap to a circle, scale one, or decode a large file at reduced size and turned the way its
+ * EXIF orientation says. Every method is static, and no state is shared between them.
  */
 package com.jaldano.parentTask.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片工具。本地缓存路径（如"/cache/x.png"）都相对于SD卡下的YuErYouFang目录
@@ -24,6 +27,57 @@
 public class BitmapUtil {
 	private static final String TAG = BitmapUtil.class.getSimpleName();
 	private static final int MAX_SIDE = 1000;
+
+	/**
+	 * 读取照片记录的EXIF方向；没有记录或读取失败时按正常方向处理
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, "readOrientation " + path + ": " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 返回把图片转正所需的矩阵；不需要转动时返回null
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Quarter turn, then mirror: (x, y) goes to (-y, x) and then to (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// The same from the other side: (x, y) goes to (y, -x) and then to (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined and unknown values all leave the picture as it is stored.
+			return null;
+		}
+		return matrix;
+	}
 
 	/**
 	 * path is appended as it stands, so it must begin with a slash: "/cache/x.png" ends up as
@@ -72,7 +126,8 @@
 	}
 
 	/**
-	 * 解码本地图片，边长超过1000时按2的幂次缩小；读不到返回null
+	 * 解码本地图片，边长超过1000时按2的幂次缩小，并按EXIF方向转正；读不到返回null。
+	 * 需要转90度或270度的照片，返回的宽高与文件中的宽高互换
 	 */
 	public static Bitmap revitionImageSize(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -81,13 +136,27 @@
 		int sample = 1;
 		// Doubles until both sides fit. For 3000x2000 the sample goes 1, 2, 4 and ends at 750x500.
 		// An unreadable file reports no size above the limit, so sample stays 1 and the second
-		// decode returns null.
+		// decode returns null. Both sides share one limit, so a photo stored sideways gets the same
+		// sample as it would upright.
 		while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
 			sample *= 2;
 		}
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = uprightMatrix(readOrientation(path));
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// createBitmap may hand back its source, which must then stay usable.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
